The column summary only reports the average and the population standard deviation of each column. Anyone who also needs to know how many cells were counted, their total, or the range they span has to walk the source matrix again, even though the summary already visits every available cell. The empty-column case is also indistinguishable from a column of NaN values. The summary should also offer, per column, the number of available cells, their sum, and their minimum and maximum. Empty columns should give a count of 0, a sum of 0 and NaN bounds.

Today the class builds a small derived matrix whose rows are the constants of its nested `Type` enum, `Avg` and `StdDev`. Its columns share the source's column index. The constructor runs a first pass over every row and column, keeping only cells where `isAvailable` holds. It adds their values into `avgs[j]` and bumps `counts[j]`. Then it divides, runs a second pass to sum the squared deviations from the finished averages, and finally takes `Math.sqrt(stdDevs[j] / counts[j])`. `getDouble` switches on the row constant and indexes the arrays with the source's column address.

The gap is that the class throws away information it already has. `counts[j]` is computed for every column but never exposed. The raw sum sits in `avgs[j]` until it is divided. The first pass sees every available value, so the minimum and maximum could be gathered at no extra cost. A caller who wants the range of a column, for example to scale it differently than the z-score that NormalizedMatrix computes from `Avg` and `StdDev`, has to iterate the whole source again. A caller who sees a NaN average also cannot tell an empty column from a column that contains a NaN without looking at the count.

I want to keep the shape of the class and extend the row enum to `Avg, StdDev, Count, Sum, Min, Max`. The existing two constants stay first and keep their names. NormalizedMatrix and the test address rows by constant, so they keep working unchanged, and the average and deviation arithmetic is not touched. The row index is built from `Type.values()`, so it grows with the enum automatically. The derived matrix goes from two rows to six, which is exactly what the task asks for. The class Javadoc still says "two-row view" and has to be rewritten so it stays true.

One option would be a separate summary object or extra getters beside the matrix. I prefer new rows, because the whole point of this class is to present column statistics as a matrix keyed by `Type`. Callers already ask for `getDouble(StatMatrix.Type.Avg, column)`, and `Count` or `Max` fit that call naturally. Another option would be to rewrite the two passes into a single Welford-style pass. That would change the floating-point path of the deviation that NormalizedMatrix and the test depend on, and it is not what is missing here.

For the implementation, `Count` simply returns `counts[columnAddress]`, which is already a double. For `Sum`, I add a `sums` array and copy `avgs[j]` into it just before the division, while `avgs[j]` still holds the running total. This avoids a second accumulator in the hot loop. `Min` and `Max` get their own arrays, which start at `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` in the initialisation loop. In the first pass they are folded with `Math.min` and `Math.max`. I choose those over `<` and `>` comparisons on purpose: `Math.min` propagates NaN. A column containing a NaN cell then gets NaN bounds, just as it already gets a NaN average. Plain comparisons would silently skip the NaN and report bounds that disagree with the other rows.

The empty column is the edge case that needs care. With no available cells, the division comment already states that the average and deviation come out as 0/0, which is NaN. The bounds would still be the starting infinities. Reporting `+Infinity` as a minimum would be misleading, so in the same loop I reset both bounds to `Double.NaN` when `counts[j] == 0`. The count stays 0, and the sum is copied before the division, so it stays 0 too. Both are the honest answers for "nothing available". I extend the division comment to say this, so the note about NaN covers the new rows as well.

A worked example helps check the arithmetic. Take a column whose available cells are 2, 4 and 6. Today the first pass leaves `avgs[j] = 12` and `counts[j] = 3`. The division gives 4. The squared deviations are 4, 0 and 4, summing to 8, so the deviation is `sqrt(8 / 3)`. That matches what the existing test expects for column "y". Under the new lines those two rows are unchanged. `Count` gives 3.0, `Sum` gives 12.0, `Min` gives 2.0 and `Max` gives 6.0. Now take a column where every cell is unavailable. Avg and StdDev are NaN now and remain NaN. `Count` and `Sum` give 0.0, and `Min` and `Max` give NaN rather than the infinities.

The switch in `getDouble` gains four cases, and the `default` branch that throws `UnsupportedOperationException` stays as a guard. Because `Type` is an enum nested in this class and every constant now has a case, that branch remains unreachable in practice. The column lookup through `matrix.getColumnAddress(column)` is unchanged, so the new arrays rely on the same positional alignment with the source as the existing ones. They are allocated with `matrixModel.getColumnCount()` right next to the others.

Nothing else in the file needs to move. `getRowIndex` returns the same index object, now over six constants. `getColumnIndex` still delegates to the source. NormalizedMatrix only reads `Avg` and `StdDev`, so its output stays identical. Any code that iterates the rows of a StatMatrix will now see four more rows. That is the visible behaviour change, and it is the intended one.

A test should pin down the counts, sums and bounds on the same numeric fixture the existing test builds. For "y" that probably means a count of 3, a sum of 12, and bounds matching its smallest and largest value. It should also check that `Avg` and `StdDev` keep their current values. A second case should use a matrix with a column that has no available cells, to check for a zero count, a zero sum and NaN from both `Min` and `Max`. A third case can check that a NaN cell propagates into the bounds. Finally, a test should assert that the row index now holds six entries in enum order.

@@ -4,19 +4,22 @@
 import com.daltevex.molap.index.UniqueIndex;
 
 /**
- * Read-only two-row view of a matrix: for each source column, the average and the population
- * standard deviation of its available cells.
+ * Read-only summary view of a matrix: for each source column, the average, the population
+ * standard deviation, the number, the sum, the minimum and the maximum of its available cells.
  */
 public class StatMatrix<R, C> extends AbstractMatrix<StatMatrix.Type, C> {
     
     public enum Type {
-        Avg, StdDev
+        Avg, StdDev, Count, Sum, Min, Max
     }
     
     private DefaultUniqueIndex<Type> rowIndex = new DefaultUniqueIndex<Type>(Type.values());
     private final double[] avgs;
     private final double[] stdDevs;
     private final double[] counts;
+    private final double[] sums;
+    private final double[] mins;
+    private final double[] maxs;
     private final Matrix<R, C> matrix;
     
     public StatMatrix(Matrix<R, C> matrixModel) {
@@ -24,10 +27,17 @@
         this.avgs = new double[matrixModel.getColumnCount()];
         this.stdDevs = new double[matrixModel.getColumnCount()];
         this.counts = new double[matrixModel.getColumnCount()];
+        this.sums = new double[matrixModel.getColumnCount()];
+        this.mins = new double[matrixModel.getColumnCount()];
+        this.maxs = new double[matrixModel.getColumnCount()];
         for (int j = 0; j < matrixModel.getColumnCount(); j++) {
             avgs[j] = 0;
             stdDevs[j] = 0;
             counts[j] = 0;
+            sums[j] = 0;
+            // Start from the infinities so that the first available cell replaces both bounds.
+            mins[j] = Double.POSITIVE_INFINITY;
+            maxs[j] = Double.NEGATIVE_INFINITY;
         }
         // Cells for which isAvailable is false are left out of both the sums and the counts.
         for (int i = 0; i < matrixModel.getRowCount(); i++) {
@@ -38,13 +48,24 @@
                     double v = matrixModel.getDouble(row, column);
                     avgs[j] += v;
                     counts[j] += 1;
+                    // Math.min and Math.max propagate NaN, so a NaN cell shows in the bounds just
+                    // as it does in the average.
+                    mins[j] = Math.min(mins[j], v);
+                    maxs[j] = Math.max(maxs[j], v);
                 }
             }
         }
 
         // A column with no available cells gives 0/0, so its average and deviation are NaN.
+        // Its count and sum stay 0, and its bounds, still the starting infinities, become NaN.
         for (int j = 0; j < matrixModel.getColumnCount(); j++) {
+            // Until divided, the running total in avgs is the sum of the available cells.
+            sums[j] = avgs[j];
             avgs[j] /= counts[j];
+            if (counts[j] == 0) {
+                mins[j] = Double.NaN;
+                maxs[j] = Double.NaN;
+            }
         }
 
         // The second pass needs the finished averages. Example: values 2 and 4 give avg 3 and
@@ -77,6 +98,14 @@
                 return avgs[columnAddress];
             case StdDev:
                 return stdDevs[columnAddress];
+            case Count:
+                return counts[columnAddress];
+            case Sum:
+                return sums[columnAddress];
+            case Min:
+                return mins[columnAddress];
+            case Max:
+                return maxs[columnAddress];
             default:
                 throw new UnsupportedOperationException();
         }
